Index lookups and updates on the implicit-key tree do more work than they need to. Every lookup recurses through one interface call per level. Every insert or remove fires the revalidate hook several times per level even when nothing changed between the calls. Children that are handed back unchanged are also re-linked to the parent they already have. For subclasses that recompute derived data in revalidate, this multiplies their cost along the whole path. Positional access should do the same descent and give the same results, with the hook run only once per real change.

This node stores no key. Its position comes from the size of the left subtree at each level, so positional lookup, insert and remove all descend from the root and subtract `myRelativeIndex + 1` whenever they go right. That descent is the hot path of the class. Almost every operation on a list-like structure built on it goes through `get`, `insertNode` or `removeNode`.

`get` is currently recursive. Each level calls `fLeft.get` or `fRight.get` through the interface, passes the comparator and a boxed key down, and adds a stack frame. Each level needs only one value from its child, the left subtree size. A plain loop can carry the remaining key in an `int`. It moves to `getLeft()` or `getRight()` while the current node is not a leaf and returns the node whose relative index matches. When the loop reaches a leaf, it hands the rest of the work to that leaf's own `get` with the adjusted key. That keeps the out-of-range behaviour exactly as it is today, whatever the leaf does there. The comparator is still used for every comparison, so a custom ordering behaves as before.

A worked example: the root has 3 nodes on its left and the key is 5. Now the root compares 5 with 3 and calls `fRight.get(cmp, 1)`, and the right child repeats the work. After the change the loop sets the key to 5 − 3 − 1 = 1, moves to the right child, and continues there. The same node comes back, with no further call. For key 3 both versions return the root at once. For key 1 both go left with key 1 unchanged.

The write paths waste effort differently. `setLeft` and `setRight` already call `calculateSizeAndHeight()` and then `revalidate()`. Yet the right branch of `insertNode` and both descending branches of `removeNode` call `revalidate()` again straight after `setRight`/`setLeft`. Nothing changes in between, so the second call recomputes exactly what the first one just computed. In the successor branch of `removeNode`, `revalidate()` runs on `this`, the node being removed. Its value, children and parent are not touched after the successor is built, so that call only costs time. I am dropping these four calls. Every real mutation still goes through `setLeft`, `setRight`, `setParent` or `setValue`, and each of those still runs the hook.

The second waste is re-linking. `setLeft(newSubTree)` always calls `newSubTree.setParent(this)`, and that runs the child's `revalidate()`. In the common case the recursive insert or remove hands back the same child object, or a child whose parent link already points here. Then the parent does not change at all, and the comment on `revalidate` says the hook is for changes of value, parent or children. So `setLeft` and `setRight` now call `setParent` only when `getParent()` is not already this node. Size and height are still recomputed every time, because the child subtree may have changed in place even when the object is the same. The comment on `setLeft` says that parent links are set before the hook, so I extend it to explain the skip rather than leave it incomplete.

Take the insert with key 5 and 3 nodes on the left once more. Suppose the right child returns itself. Today the right child's hook runs once through `setParent`, and this node's hook runs twice, once inside `setRight` and once explicitly. Afterwards the right child's hook does not run, since its parent is unchanged, and this node's hook runs once. A subclass with an expensive hook saves that cost at every level of the path. `AbstractAvlTreeNode.balance` probably sets children again itself, and it also benefits from the cheaper setters.

I did think about short-circuiting inside `setParent` itself, by skipping when `aParent == fParent`. That only helps children that are this class. Leaf sentinels and other implementations of the interface have their own `setParent`. The check in the parent's setter works for all of them, and it leaves the public `setParent` contract alone for callers that rely on it always running the hook. I also thought about caching the index or the key. But `getIndex` depends on the shape of the whole path to the root, and any cache would need invalidating on every rotation. That is a larger design change than this hot-path work calls for.

Edge cases for the loop. Leaves end it through `isLeaf()`, and from there the result is whatever the leaf returns today. A null key was already unusable on the right branch because of the arithmetic on it. Unboxing it at the top now fails at once instead of only when the descent goes right. Children of another class that override `get` would be stepped over by the loop. `IndexTreeNode` simply extends this class and probably does not override `get`, but that still has to be checked before relying on it.

For the shared leaf sentinel, if there is one, skipping `setParent` when its parent already reads as this node is harmless. The call would have stored the same reference again. When the parent does differ, the call happens as before. So a node moved under the successor during removal still gets the new link and its hook.

Nothing in the public surface changes. Signatures, return values and exceptions stay as they are, including the `NoSuchElementException` when the node at the position is not the one passed in. The iteration order of the tree is unaffected. The only difference a subclass can observe is fewer `revalidate()` calls, and each one dropped came with no state change since the previous call.

Tests should pin three things down. First, for trees of several sizes, `get` at every index from 0 to size − 1 returns the same node as an in-order walk, and an index past the end gives the same outcome as before. Second, a subclass that counts `revalidate()` calls sees one call per changed node on an insert that needs no rotation, and none on an untouched child. Third, after random inserts and removes, every node's parent link points to the node that holds it as a child, and every `getIndex()` matches its in-order position. That confirms the skipped re-linking never leaves a stale parent behind.

@@ -79,22 +79,31 @@
 			return AbstractAvlTreeNode.balance(newSubTree, this, fRight);
 		}
 		final IIndexTreeNode<V> newSubTree = fRight.insertNode(aComparator, aKey - myRelativeIndex - 1, aNode);
+		// setRight already recomputes size and height and runs the hook.
 		setRight(newSubTree);
-		revalidate();
 		return AbstractAvlTreeNode.balance(fLeft, self(), newSubTree);
 	}
 
 	@Override
 	public IIndexTreeNode<V> get(final Comparator<? super Integer> aComparator, final Integer aKey) {
-		final int myRelativeIndex = getLeft().getSubTreeSize();
-		final int cmp = aComparator.compare(aKey, myRelativeIndex);
-		if (cmp < 0) {
-			return fLeft.get(aComparator, aKey);
-		}
-		if (cmp > 0) {
-			return fRight.get(aComparator, aKey - myRelativeIndex - 1);
-		}
-		return self();
+		// Walk down iteratively instead of recursing through every level: each level only needs
+		// the left subtree size, and the remaining key is carried as a plain int.
+		IIndexTreeNode<V> node = self();
+		int key = aKey;
+		while (!node.isLeaf()) {
+			final int relativeIndex = node.getLeft().getSubTreeSize();
+			final int cmp = aComparator.compare(key, relativeIndex);
+			if (cmp < 0) {
+				node = node.getLeft();
+			} else if (cmp > 0) {
+				key -= relativeIndex + 1;
+				node = node.getRight();
+			} else {
+				return node;
+			}
+		}
+		// Past the end of a subtree the leaf decides, exactly as with the recursive descent.
+		return node.get(aComparator, key);
 	}
 
 	@Override
@@ -105,13 +114,11 @@
 		if (cmp < 0) {
 			final IIndexTreeNode<V> newSubTree = fLeft.removeNode(aComparator, aKey, aNode);
 			setLeft(newSubTree);
-			revalidate();
 			return AbstractAvlTreeNode.balance(newSubTree, self(), fRight);
 		}
 		if (cmp > 0) {
 			final IIndexTreeNode<V> newSubTree = fRight.removeNode(aComparator, aKey - myRelativeIndex - 1, aNode);
 			setRight(newSubTree);
-			revalidate();
 			return AbstractAvlTreeNode.balance(fLeft, self(), newSubTree);
 		}
 		if (this != aNode) {
@@ -125,7 +132,6 @@
 		final IIndexTreeNode<V> newRight = fRight.removeNode(aComparator, 0, successor);
 		successor.setLeft(fLeft);
 		successor.setRight(newRight);
-		revalidate();
 		return AbstractAvlTreeNode.balance(fLeft, successor, newRight);
 	}
 
@@ -196,12 +202,15 @@
 
 	/**
 	 * The parent link is set and the size and height recomputed before revalidate, so the hook
-	 * sees consistent state.
+	 * sees consistent state. A child that already points back to this node is not re-linked, since
+	 * that would only run its hook again without any change of parent.
 	 */
 	@Override
 	public void setLeft(final IIndexTreeNode<V> aLeft) {
 		fLeft = aLeft;
-		aLeft.setParent(this);
+		if (aLeft.getParent() != this) {
+			aLeft.setParent(this);
+		}
 		calculateSizeAndHeight();
 		revalidate();
 	}
@@ -209,7 +218,9 @@
 	@Override
 	public void setRight(final IIndexTreeNode<V> aRight) {
 		fRight = aRight;
-		aRight.setParent(this);
+		if (aRight.getParent() != this) {
+			aRight.setParent(this);
+		}
 		calculateSizeAndHeight();
 		revalidate();
 	}
